The welfare centre screen spells out the same small jobs twice. The sign-in and video buttons each carry a full reward-ad listener with the same valid/invalid branching, the gold and cash rows each build their own intent, the sign-in button's enabled flag and label are set separately in two places, and both parts of the rule hint repeat the same colour lookup. Any adjustment has to be made twice and can drift. Please have each job written once. Everything the user sees must stay exactly as it is: texts, toasts, button states, order of actions, and pages opened.

The screen is small, yet its click wiring takes a lot of reading for what it does. Four jobs appear in pairs: playing a reward video and reacting to its outcome, opening a record page, putting the sign-in button into a state, and looking up a colour for the rule hint. In every pair the two copies differ by one or two values, and those values are buried in the repeated scaffolding. I want the differences to be what a reader meets first.

The reward video pair matters most. Both btnSign and btnVideo call RewardVideoAdUtils.showRewardVideoAd with the context, a null second argument and an anonymous SimpleRewardAdInteractionListener whose onRewardArrived branches on isRewardValid. What really varies is the action after a valid reward and the toast after an invalid one. The rule that nothing is granted without a valid reward is therefore written twice, and a later change to how the ad is requested could easily reach one button and miss the other.

So I want one private function, playRewardVideo, that takes the toast text for the unfinished case and a lambda for the rewarded case. The listener and its branch live there only. The sign-in button then says that the tip is "签到未完成" and the action is requestSignIn, while the video button supplies "未完成" and its own success steps. The null argument is passed on as it is today, since I have no reason to give it another meaning.

The success branches are not alike, and I don't want to flatten them. After a valid reward the video button shows its success toast and then refetches the money info; the sign-in button only sends the sign-in request, whose own callback shows "签到成功". A shared success text parameter would force one of them to pass something empty. A plain lambda lets each button keep its steps in the present order.

The sign-in button state is a quieter case. In requestMoneyInfo the enabled flag and the label are derived from the same comparison, it?.sign_in == 0, written out twice. In requestSignIn the pair is set by hand to false and "已签到". Flag and label are really one fact, whether the user can still sign in today, but nothing in the code ties them together, and the signed label is typed in both functions.

I intend to have showSignState take that single fact as canSign and set both properties. requestMoneyInfo passes the comparison result, and requestSignIn passes false. I name the argument at both calls, because a bare false would leave the reader guessing whether it means signed or not signed.

Concrete values help here. If sign_in is 0, the present lines set isEnabled to true and the text to "签到"; the new ones compute canSign as true and give the same. If sign_in is 1, both versions disable the button and show "已签到". A null result is the case to watch: it?.sign_in is null, null == 0 is false, and the button ends up disabled with "已签到". Keeping the comparison in exactly that form, instead of inverting it to something like sign_in == 1, preserves that outcome.

The same check for the ads: when btnSign's video ends with isRewardValid false, the present code only shows "签到未完成", and the shared function shows the tip it was handed, which is that same string. When btnVideo's video ends with true, the present code shows "看视频成功，已领取海量金币！" and calls requestMoneyInfo; the lambda runs those two calls in the same order. Nothing runs before the callback arrives in either version.

The gold and cash rows differ only in the activity class inside an otherwise identical Intent. A private openRecordPage taking the class reduces each row to a line. I type the parameter as Class<out Activity>, which needs an import of android.app.Activity, because a looser Class<*> would accept things that cannot be started. Both record classes are already handed to startActivity through an intent, so the bound should fit them. I also keep requireContext() as the intent's context.

For the rule hint, the two setForegroundColor calls each wrap a four-line ContextCompat.getColor. A tiny colorOf helper returns the resolved colour, so the builder chain reads as text, colour, text, colour. The order of the chain matters to SpanUtils, because a colour applies to the text appended before it, so I leave the appends and the click span where they are and only shorten the arguments.

I considered moving some of this further out, for example a colour or page-opening extension shared across screens, or a lambda-based overload on the ad utility. Other screens may well repeat the same patterns, but that would have to be checked, and it would turn a local tidy-up into a wider API decision. Private functions in this fragment solve the duplication I can point at and can be lifted out later if a second user turns up.

Callers should notice nothing. MainActivity creates the fragment with WelfareFragment() and no arguments, and the constructor stays that way. The new functions are all private, so they add nothing to the surface other code could depend on. One subtle point is that requireContext() for the ad is now called inside playRewardVideo, but that still happens synchronously during the click, so it is resolved at the same moment as before.

One thing I leave alone on purpose is how the callbacks touch mDatabind. The ad and request callbacks may arrive when the view has gone, and whether that is safe probably depends on the base fragment and the view model. The refactor neither improves nor worsens it, and mixing a lifecycle change into it would make it harder to confirm that behaviour is unchanged.

A test worth having would pin the button state for sign_in values 0 and 1 and for a null result, checking flag and label together. Beyond that, with the ad utility faked, each button should be driven with a valid and an invalid reward: an invalid one must show that button's own tip and send no request, and a valid one must trigger sign-in for the first button, and the toast followed by a refresh for the second. Tapping the two rows should open the gold and cash record pages respectively, which guards against swapping the classes.

@@ -9,6 +9,7 @@
 package com.fenritec.partner.ui
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -47,19 +48,9 @@
         // does nothing; the rules page opens from the click listener set on tvRuleHint.
         SpanUtils.with(mDatabind.tvRuleHint)
             .append("如有疑问可参考")
-            .setForegroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.gray_text_999999
-                )
-            )
+            .setForegroundColor(colorOf(R.color.gray_text_999999))
             .append("《活动规则》")
-            .setForegroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.tag_color_red2
-                )
-            )
+            .setForegroundColor(colorOf(R.color.tag_color_red2))
             .setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                 }
@@ -93,8 +84,7 @@
             mDatabind.tvGoldCount.text = it?.score.toString()
             mDatabind.tvCashCount.text = it?.money.toString()
             //是否签到
-            mDatabind.btnSign.isEnabled = it?.sign_in == 0
-            mDatabind.btnSign.text = if (it?.sign_in == 0) "签到" else "已签到"
+            showSignState(canSign = it?.sign_in == 0)
         }
 
     }
@@ -102,56 +92,26 @@
     private fun requestSignIn() {
         mViewModel.signIn {
             //是否签到
-            mDatabind.btnSign.isEnabled = false
-            mDatabind.btnSign.text = "已签到"
+            showSignState(canSign = false)
             Toaster.showShort("签到成功")
             requestMoneyInfo()
         }
     }
 
     private fun initAllClickListener() {
-        mDatabind.rlGold.setOnClickListener {
-            startActivity(
-                Intent(
-                    requireContext(),
-                    GoldRecordActivity::class.java
-                )
-            )
-        }
-        mDatabind.rlCash.setOnClickListener {
-            startActivity(
-                Intent(
-                    requireContext(),
-                    CashRecordActivity::class.java
-                )
-            )
-        }
+        mDatabind.rlGold.setOnClickListener { openRecordPage(GoldRecordActivity::class.java) }
+        mDatabind.rlCash.setOnClickListener { openRecordPage(CashRecordActivity::class.java) }
         mDatabind.btnSign.setOnClickListener {
             // The sign-in request is sent only when the ad reports a valid reward; an invalid
             // reward only shows a toast.
-            RewardVideoAdUtils.showRewardVideoAd(requireContext(), null,object : SimpleRewardAdInteractionListener {
-                override fun onRewardArrived(isRewardValid: Boolean) {
-                    if (isRewardValid) {
-                        requestSignIn()
-                    }else {
-                        Toaster.showShort("签到未完成")
-                    }
-                }
-            })
+            playRewardVideo("签到未完成") { requestSignIn() }
         }
         mDatabind.btnVideo.setOnClickListener {
-            RewardVideoAdUtils.showRewardVideoAd(requireContext(), null,object : SimpleRewardAdInteractionListener {
-                override fun onRewardArrived(isRewardValid: Boolean) {
-                    if (isRewardValid){
-                        Toaster.showShort("看视频成功，已领取海量金币！")
-                        // The counts are refetched so the screen shows the balance after the
-                        // reward.
-                        requestMoneyInfo()
-                    }else{
-                        Toaster.showShort("未完成")
-                    }
-                }
-            })
+            playRewardVideo("未完成") {
+                Toaster.showShort("看视频成功，已领取海量金币！")
+                // The counts are refetched so the screen shows the balance after the reward.
+                requestMoneyInfo()
+            }
         }
         mDatabind.btnInvite.setOnClickListener {
 
@@ -193,4 +153,32 @@
             activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://rules.example/guize.html")))
         }
     }
+
+    /**
+     * Plays a reward video. onRewarded runs only when the ad reports a valid reward; otherwise
+     * unfinishedTip is shown as a toast.
+     */
+    private fun playRewardVideo(unfinishedTip: String, onRewarded: () -> Unit) {
+        RewardVideoAdUtils.showRewardVideoAd(requireContext(), null, object : SimpleRewardAdInteractionListener {
+            override fun onRewardArrived(isRewardValid: Boolean) {
+                if (isRewardValid) {
+                    onRewarded()
+                } else {
+                    Toaster.showShort(unfinishedTip)
+                }
+            }
+        })
+    }
+
+    /** Keeps the sign-in button's enabled flag and its label in step. */
+    private fun showSignState(canSign: Boolean) {
+        mDatabind.btnSign.isEnabled = canSign
+        mDatabind.btnSign.text = if (canSign) "签到" else "已签到"
+    }
+
+    private fun openRecordPage(page: Class<out Activity>) {
+        startActivity(Intent(requireContext(), page))
+    }
+
+    private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(requireContext(), colorRes)
 }
